Reloading the state "3" task list can leave the user worse off than before. If a reload fails while tasks are on screen, the whole list is swapped for the error view, although the loaded rows are still held. And if another part of the program asks for a refresh while a request is already running, nothing remembers it, so the list can settle on an answer older than the change that prompted it. Keep already displayed tasks visible when a reload fails, marking the refresh as failed, and make sure such a refresh request ends in up-to-date data.

I start from what happens to a response today. The observer in loadData first calls finishRefresh() with no argument, then looks at the code. On "SUCCESS" it shows either the empty view with a count of 0, or the content view with the new rows. On any other code it calls showErrorLayout() unconditionally. That branch does not care whether the user is looking at a blank first screen or at a full list.

For a first load the error view is right: there is nothing else to show, and it offers a way to try again. For a later load it is a loss. The comment in that branch already says that the adapter keeps its old rows, so the data is still in memory and only hidden behind the error view. One bad response during a pull takes away a list that was readable a second earlier.

The second weakness sits in refreshData. It only calls autoRefresh(). As far as I know, SmartRefreshLayout starts an automatic refresh only from its idle state, so a call made while the spinner is already running does nothing. AdminTaskListActivity calls refreshData() on this fragment, probably after something about a task has changed. If that happens mid-request, the running request may have been answered from the state before the change, and no later request follows to correct it.

Both problems come from the same gap: the fragment keeps no record of where it stands with its reloads. It does not know whether tasks are currently presented, whether a request is out, or whether somebody asked for fresher data in the meantime. Three private booleans cover exactly that: tasksShown, loading and reloadAgain. An enum would suggest one line of exclusive states, but these facts overlap, because a request can be running while tasks are shown and another reload is wanted.

For the failure case I considered asking the adapter whether it has rows, instead of keeping tasksShown. That would be wrong after an empty response. The empty branch does not clear the adapter, so it can still hold rows from an earlier answer while the user sees the empty view. A failure after that would be treated as if a list were visible. The flag records what was last presented: true when tasks are shown, false when the empty view is shown.

So a failure now goes to showLoadFailure(), which returns early when tasksShown is true and otherwise shows the error view as before. Since the early return touches neither the status layout nor the adapter, the rows stay as they are, including any the user has expanded. The flag stays true after such a failure, so several failures in a row all keep the list.

Keeping the rows must not make the failure silent. finishRefresh has an overload that takes a success boolean, and I pass it.code == "SUCCESS" there. The refresh header then ends the pull as failed rather than completed. This also applies to a failed first load, where the error view appears as well. How clearly the header words a failure depends on which header the layout uses, and that still has to be checked on a device. I prefer this to a toast, which would need a new text in a language I would have to guess.

Take an example. The first response has code "SUCCESS" and two tasks with 3 and 1 details, so the content view appears and CountEntity(2, 4) is posted. The next pull comes back with code "ERROR". Today finishRefresh() ends the pull without reporting the failure, and the error view replaces both tasks. With the new lines finishRefresh(false) is called, showLoadFailure() returns early and both tasks remain. No count is posted in either version, and 4 now still matches what is on screen.

For refreshes requested mid-request, refreshData sets reloadAgain and returns when loading is true; otherwise it calls autoRefresh() as it does now. When the running request answers, the observer checks reloadAgain first. If it is set, the answer is dropped, loadData() runs again and the observer returns before it stops the spinner. The user sees one longer refresh instead of an outdated list that is then replaced.

In values: request A is out, loading is true, and refreshData() is called. Today that call leaves no trace in this class, and A's answer is final. Under the new lines reloadAgain becomes true, A's answer is discarded, request B goes out, and B's answer sets the view and the count. If A fails, B is still sent, which is what the caller wanted anyway. Three calls during A also lead to only one B, because the flag is a boolean and not a counter.

loadData resets reloadAgain at its start, because any request sent from that point already satisfies earlier asks. It also sets loading to true, so the follow-up request counts as running and a call during B queues again. An alternative would be to fire a second request immediately and ignore the older answer with a sequence number. That sends overlapping requests and still needs bookkeeping, so waiting for the first answer is simpler.

There are limits I accept. If a response never arrives, loading stays true and refreshData only marks the flag; but the spinner is never stopped in that case today either. In the short moment while the header closes after a response, loading is already false and autoRefresh() may still decline. That depends on the library's state handling and is as it is now, so I promise only the case where a request is running.

What callers see otherwise stays put. refreshData keeps its name and signature and still goes through autoRefresh() when nothing is running. CountEntity(2, 0) is still posted for an empty answer, now from showNoTasks(), and a failure still posts nothing. The one visible difference in events is that a dropped answer posts no count; the follow-up posts it if it succeeds. The overview comment at the top says that every reload goes through onRefresh, which stops being true, so it has to be reworded.

A test should pin down the sequences rather than single responses. Success then failure keeps the rows and shows no error view; failure first shows the error view; success, empty, failure shows the error view too, which guards against deciding by adapter contents. For the queue, refreshData() called twice during one request must lead to exactly one more request, with the first answer neither displayed nor counted and the spinner stopped only after the second.

@@ -2,10 +2,12 @@
  * Shows the task list for state "3" of one task master in a pull-to-refresh RecyclerView and
  * reports how many detail entries the list holds over EventBus. initView reads taskMasterId from
  * the host activity, connects the status layout, adapter and refresh listener, then calls
- * autoRefresh. Every reload goes through onRefresh into loadData, whether it comes from a pull,
- * from refreshData or from the error view. loadData stops the spinner and switches the status
- * layout to empty, content or error based on the response. In the empty and content cases it also
- * posts a CountEntity whose first value is 2.
+ * autoRefresh. A pull, refreshData and the error view all reach loadData through onRefresh. The one
+ * exception is a refreshData call made while a request is running: it is remembered, and loadData
+ * runs again as soon as that request is answered. loadData stops the spinner and switches the
+ * status layout to empty, content or error based on the response; a failed reload leaves tasks that
+ * are already shown in place. In the empty and content cases it also posts a CountEntity whose
+ * first value is 2.
  */
 package com.vallavan.rdskj.ui.new_admin_task.fragment
 
@@ -40,6 +42,20 @@
      */
     var taskMasterId = ""
     private var adapter: AdminTaskAdapter = AdminTaskAdapter()
+    /**
+     * True while the last successful response had tasks in it, so there is a list worth keeping when
+     * a reload fails. The adapter cannot answer this: it still holds old rows behind the empty view.
+     */
+    private var tasksShown = false
+    /**
+     * True from the moment a list request is sent until its response is handled.
+     */
+    private var loading = false
+    /**
+     * Set when refreshData is called during a request; the response to that request may then be out
+     * of date and is replaced by a new one.
+     */
+    private var reloadAgain = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -89,26 +105,44 @@
 
     /**
      * Lets other code reload the list; going through autoRefresh shows the spinner and reaches
-     * loadData through onRefresh.
+     * loadData through onRefresh. While a request is running the spinner is already showing, so the
+     * call is only noted and the list is requested once more after the response. Several calls
+     * during one request lead to a single extra request.
      */
     fun refreshData() {
+        if (loading) {
+            reloadAgain = true
+            return
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
     }
 
     private fun loadData() {
+        // A request sent from here on answers every refreshData call made so far.
+        loading = true
+        reloadAgain = false
         // Requests tasks with state "3" and feedbackType "0"; a new AdminTaskViewModel is built
         // for each call.
         AdminTaskViewModel().getAdminWaitTaskListByState(AdminByStateBean(taskMasterId = taskMasterId, state = "3", feedbackType = "0"))
             .observe(this) {
+                // refreshData was called after this request went out, so the response may be out of
+                // date. It is dropped and the list is requested again with the spinner still
+                // running.
+                if (reloadAgain) {
+                    loadData()
+                    return@observe
+                }
+                loading = false
                 // The spinner is stopped before any branch, so it ends on success, empty and error
-                // alike.
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                // alike; the header is told whether the refresh worked.
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                    .finishRefresh(it.code == "SUCCESS")
                 if (it.code == "SUCCESS") {
                     // A null or empty list shows the empty view and posts a count of 0.
                     if (it.data.isNullOrEmpty()) {
-                        statusLayoutManager?.showEmptyLayout()
-                        EventBus.getDefault().post(CountEntity(2, 0))
+                        showNoTasks()
                     } else {
+                        tasksShown = true
                         statusLayoutManager?.showSuccessLayout()
                         adapter.setNewData(it.data!!)
                         // Counts the details of every task, not the tasks themselves: two tasks
@@ -122,11 +156,32 @@
                         EventBus.getDefault().post(CountEntity(2, count))
                     }
                 } else {
-                    // Any code other than "SUCCESS" shows the error view; no CountEntity is posted
-                    // and the adapter keeps its old rows.
-                    statusLayoutManager?.showErrorLayout()
+                    // Any code other than "SUCCESS" is a failure; no CountEntity is posted and the
+                    // adapter keeps its old rows.
+                    showLoadFailure()
                 }
             }
+    }
+
+    /**
+     * Shows the empty view and reports a count of 0. From here on a failed reload shows the error
+     * view again, because there is no list left to keep.
+     */
+    private fun showNoTasks() {
+        tasksShown = false
+        statusLayoutManager?.showEmptyLayout()
+        EventBus.getDefault().post(CountEntity(2, 0))
+    }
+
+    /**
+     * Shows the error view only if no tasks are on screen. Otherwise the rows stay as they are,
+     * expanded ones included, and the refresh header alone reports the failure.
+     */
+    private fun showLoadFailure() {
+        if (tasksShown) {
+            return
+        }
+        statusLayoutManager?.showErrorLayout()
     }
 
     override fun layoutId(): Int = R.layout.fragment_admin_task_and_notifaction
